The gift dialog can only be opened by tapping its front image. People should also be able to shake the phone to open it, with the same animation and the same callback as a tap. One knock, or the phone simply being picked up, should not set it off. Shaking should work only while the dialog is in front and its gift has not yet been opened, and the phone should not keep sensing movement once the dialog is dismissed or the app is in the background. Tapping must keep working exactly as it does now, including on devices without a motion sensor.

Today the only route to the animation is the click listener on the front image. It calls startAnimation on mAnimationRotaionHelp with llyFront, llyBack and mAnimationCallback, and nothing in the dialog reacts to movement. A shake needs a second trigger that ends in exactly that call, so the first step is to give the call one home, openGift, which both the tap and the shake use. The callback is still read at the moment the animation starts, so a caller may still set it after the view is created, and a callback that was never set is still passed as null. The comment that speaks of tap time has to be reworded, because a tap is no longer the only moment that counts.

For the input I use the platform accelerometer through SensorManager. I fetch the manager in onViewCreated next to the helper, since dismiss already relies on that method having run and I don't want a second ordering rule. The sensor listener is a private field, not an interface on the dialog class, because implementing SensorEventListener there would add two public methods that no caller has any business using.

When to listen matters more than how. Registering when the dialog is shown and unregistering when it is dismissed looks natural, but it leaves the sensor running while the dialog is up and the user has switched to another app, and a phone in a pocket could then open the gift unseen. Window focus fits better: onWindowFocusChanged registers the listener when focus arrives and unregisters it when focus goes. Removing the window may not deliver a final loss of focus, so dismiss unregisters too. Unregistering a listener that isn't registered is harmless, so the overlap costs nothing.

The accelerometer delivers readings continuously, and one shake contains several strong ones. Without a stop, each could restart the animation. openGift therefore sets mGiftOpened and unregisters the listener before it starts the animation, and the focus handler checks the flag so that regaining focus doesn't switch shaking back on. The tap goes through the same method, so shaking after a tap does nothing either. A second tap still calls startAnimation again, as it does now; the flag limits only the shake.

I don't reset mGiftOpened when the same dialog object is shown again. Whether the helper puts the two images back to their starting state on close still has to be checked, and starting a rotation by shake from an unknown state would be worse than leaving that case to the tap. A dialog that was dismissed without being opened still reacts to a shake when it is shown again.

Detection works on the length of the acceleration vector divided by GRAVITY_EARTH, so the way the phone is held doesn't matter. A phone lying flat reads about 0, 0 and 9.81, which gives a force of about 1.0, below the limit of 2, and is ignored. A reading of 20, 5 and 9.81 has a length of about 22.8 and a force of about 2.3, which counts as a jolt. Under the present code neither reading has any effect, because nothing listens.

One jolt isn't a shake, because setting the phone down hard can produce the same peak. I ask for a second strong reading at least 100 milliseconds and at most one second after the previous jolt. Two readings of force 2.3 that are 300 milliseconds apart open the gift. The same two 40 milliseconds apart are treated as one jolt, and two that are three seconds apart only make the later one the new starting point. The limits are in nanoseconds because that is the unit of the event timestamp. The limit of 2 is a judgement: much higher, and a sensor with a narrow range might never reach it; much lower, and walking could.

A device may have no accelerometer, in which case getDefaultSensor returns null. The focus handler then skips registration and the dialog stays tap-only, which is what it is today. The new fields for the flag and the last jolt are left without initialisers, because if the base class creates the view from its constructor, an initialiser would run afterwards and overwrite whatever had been set. The listener field does have one, but it is needed only once the dialog has a window.

A test should pin down that a tap passes the same three arguments as before, that two jolts 300 milliseconds apart start the animation once, and that a single jolt or a pair 40 milliseconds apart does not. It should also check that a shake after a tap adds no second start, and that losing focus or dismissing unregisters the listener. The comment at the top that describes how the animation starts needs to mention shaking and its one-time limit.

@@ -1,12 +1,17 @@
 /*
  * A dialog built from the gift layout with a front image, a back image and an exit image. Tapping
- * the front image passes both images and the caller's callback to AnimationRotaionHelp to start
- * its animation. The exit image dismisses the dialog, and every dismissal first closes the
+ * the front image, or shaking the phone, passes both images and the caller's callback to
+ * AnimationRotaionHelp to start its animation. Shaking works only until the animation has been
+ * started once. The exit image dismisses the dialog, and every dismissal first closes the
  * animation.
  */
 package com.torvefen.xiaodaow.ui.widget.dialog;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,37 @@
     private AnimationRotaionHelp mAnimationRotaionHelp;
     private ImageView llyFront, llyBack, exit;
     private AnimationRotaionHelp.AnimationCallback mAnimationCallback;
+
+    // Force of a jolt in multiples of gravity; a phone at rest reads about 1.
+    private static final float JOLT_FORCE = 2f;
+    // Two jolts make a shake when the time between them, in nanoseconds, is within these limits.
+    private static final long MIN_JOLT_GAP = 100000000L;
+    private static final long MAX_JOLT_GAP = 1000000000L;
+
+    private SensorManager mSensorManager;
+    private boolean mGiftOpened;
+    private long mLastJoltTime;
+    private final SensorEventListener mShakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            long gap = event.timestamp - mLastJoltTime;
+            if (force < JOLT_FORCE || gap < MIN_JOLT_GAP) {
+                return;
+            }
+            mLastJoltTime = event.timestamp;
+            if (gap <= MAX_JOLT_GAP) {
+                openGift();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     public GiftDialog(Context context) {
         super(context);
@@ -45,15 +81,14 @@
         // The helper exists only after the view is created, so dismissDelay and dismiss depend on
         // onViewCreated having run first.
         mAnimationRotaionHelp = new AnimationRotaionHelp(getContext());
+        mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         llyFront = (ImageView) findViewById(R.id.xi_gift_img1);
         llyBack = (ImageView) findViewById(R.id.xi_gift_img2);
         exit = (ImageView) findViewById(R.id.xi_gift_exit);
         llyFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at tap time, so setAnimationCallback may be called after
-                // the view is created. If it is never set, null is passed.
-                mAnimationRotaionHelp.startAnimation(llyFront, llyBack, mAnimationCallback);
+                openGift();
 
             }
         });
@@ -79,10 +114,33 @@
         mAnimationRotaionHelp.dismissDelay(animationDismissDelay);
     }
 
+    private void openGift() {
+        // Once opened, by tap or by shake, further shaking must not restart the animation.
+        mGiftOpened = true;
+        mSensorManager.unregisterListener(mShakeListener);
+        // The callback is read when the animation starts, so setAnimationCallback may be called
+        // after the view is created. If it is never set, null is passed.
+        mAnimationRotaionHelp.startAnimation(llyFront, llyBack, mAnimationCallback);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Following the focus keeps the sensor off while the app is in the background.
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (hasFocus && !mGiftOpened && accelerometer != null) {
+            mSensorManager.registerListener(mShakeListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else {
+            mSensorManager.unregisterListener(mShakeListener);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The animation is closed before the dialog itself goes away.
         mAnimationRotaionHelp.closeAnimation();
+        mSensorManager.unregisterListener(mShakeListener);
         super.dismiss();
     }
 }
